When the pager moves more than one page after a tab is tapped, the size does not move between the two tabs for most of the way: it all shifts during the last page step, which looks like a jerk. Drags have a related flaw. A tab that has been scrolled past can stay slightly enlarged, and the tab the pager stops on can stop just short of full size. Tab sizes should follow the pager over the whole movement, and at rest exactly one tab should be enlarged. Single-page taps should look as they do now.

The scroll callback has two modes, chosen by `dragging`. In a drag it compares the current pixel offset with the stored `lastPosition` to guess a direction, then shares the size between `position` and `position + 1`. Otherwise it takes `unselectedIndex` and `selectedIndex` as the pair, and only does something when the pager is in the page step next to the selected page or resting on it.

The second mode causes the jerk, and the present comment even says that a jump over several pages changes sizes only at its end. Take a scale of 0.7 and a jump from tab 0 to tab 3. At position 1 with offset 0.5 the pager is halfway, but position is neither 3 nor 2, so nothing is called: tab 0 stays at 1.7 and tab 3 at 1. Only when position becomes 2 does `scaleTabs` run, so the whole exchange is squeezed into the last third of the way. A jump to a lower index behaves the same way, because it waits until position equals the selected index.

The cure is to measure progress along the whole way: the page position, which is position plus offset, minus the starting index, divided by the signed distance between the two indices. In the example that is 1.5 over 3, or 0.5, so both tabs are at 1.35 at the midpoint. At position 2 with offset 0.5 the progress is about 0.83, giving roughly 1.12 for tab 0 and 1.58 for tab 3, where the present lines give 1.35 for both.

The signed distance removes the need for separate upward and downward branches. Going from 3 to 0, the same midpoint gives minus 1.5 over minus 3, again 0.5. For neighbouring tabs the formula falls back to what is there today: upward it equals the offset, downward it equals one minus the offset, and resting on the selected page gives 1. Single-page taps therefore keep their present sizes.

I clamp the result to the range from 0 to 1. The page position can lie outside the two indices, for instance when a new tab is chosen while an earlier movement is still running, and without the clamp a tab could shrink below normal or grow beyond the intended size.

In the drag mode, the direction turns out not to matter. Forward, the tab at `position` gets 1 plus scale times one minus the offset, and the next one gets 1 plus scale times the offset. Backward, the arguments are swapped and the fraction is inverted, which works out to the same two sizes. So `lastPosition` buys nothing, while its conditions do harm: no sizes are applied when the stored pixel offset is 0, when the current offset is 0, or when two successive pixel offsets are equal.

The skipped zero offset is what leaves the final size short. If the last call before the pager lands has offset 0.9 towards tab 2, tab 2 is at 1.63, and the call for position 2 with offset 0 changes nothing in the drag mode. I treat that case as its own: one tab holds the whole size, so tab 2 becomes 1.7. I also avoid asking for `position + 1` there, because on the last page no such tab exists and I would rather not depend on how `getTabAt` treats an index past the end.

The other drag flaw comes from frames that step over a page boundary. With pages 1000 pixels wide, suppose position 1 at offset 0.9 is followed by position 2 at offset 0.1. The first call puts tab 1 at 1.07 and tab 2 at 1.63. The second sizes tabs 3 and 2, at 1.07 and 1.63, and nobody touches tab 1 again, so it stays at 1.07. Under the new lines tab 1 goes back to 1 as soon as the pair becomes 2 and 3.

That needs a memory of which tabs were sized last, so I store the pair in `sizedFrom` and `sizedTo`. Before a new pair is applied, any remembered tab that is not in it is reset. Two indices are enough, since every call sizes at most two tabs and resets the rest of the previous pair. The alternative is to walk all tabs on each scroll and derive every size from its distance to the page position. That would need the tab count, which nothing here asks for so far, and it would also make the tabs in between swell in turn during a jump.

That last point is the reason I keep the two modes rather than using the drag rule everywhere. A tap names a start and a destination, and today only those two change size; I want to keep that and just spread the change out. A drag has no known destination, so the two pages on screen are the natural pair. The memory also covers a jump that is redirected on the way: if the old start tab is not part of the new pair, it returns to normal instead of keeping part of the size.

With the resetting in place, the sizing itself can be one small method that sets pivot and scale on a single tab, and `scaleTabs` becomes a reset plus two calls to it. Its third argument becomes a plain fraction rather than an offset already multiplied by `scale`, which keeps the multiplication in one spot. The pivot stays at the bottom centre. One difference follows: when one tab of a pair is missing, the other is still sized, where the present code does nothing unless both exist. That seems right to me, as the existing tab's size does not depend on its partner.

The branch for equal indices keeps its condition and still enlarges tab 0 when the pager rests before any selection change. It goes through the same resetting route, so the remembered pair stays truthful. Both remembered indices start at 0, which matches that branch, and resetting tab 0 when the first pair lies elsewhere merely sets it to normal size.

There is one limit to accept. As I remember it, `ViewPager2` shortens a smooth scroll over more than three pages by first moving close to the target. A jump from 0 to 5 would then begin near page 2, and its first reported progress would be about 0.4 rather than 0. The sizes would start with a step but still share the remaining way evenly, which is better than holding everything back until the last page. Starting the measurement from the first reported position would need more state, and I do not think it is worth it here.

A test should drive the callback directly with a scale of 0.7. For a jump from 0 to 3 it should expect 1.35 on both tabs at position 1, offset 0.5, and 1 and 1.7 on arrival, with the mirrored jump giving the same. For a drag it should feed the sequence that crosses a page boundary and expect the passed tab at exactly 1, then offset 0 and expect only the landed tab at 1.7, including on the last page. A neighbouring tap in each direction should pin the sizes that must not change, compared with a small tolerance for floats.

@@ -1,9 +1,9 @@
 /*
  * Enlarges the tab of the current ViewPager2 page and moves size between two tabs while pages
  * scroll. It subclasses the page-change callback and also listens for tab selection, registering
- * itself with both widgets in its constructor. During a drag the scroll direction is read from
- * successive pixel offsets, and otherwise the stored selected and unselected tab indices pick
- * which pair to animate.
+ * itself with both widgets in its constructor. During a drag the two pages on screen pick the
+ * pair of tabs to animate. Otherwise the stored selected and unselected tab indices are the pair,
+ * and the size moves evenly over the whole way between them.
  */
 package com.solrino.basemodule.view.uxintablayout;
 
@@ -22,7 +22,12 @@
      * passed to the tab layout.
      */
     private float scale = 0.7f;
-    private int lastPosition = 0;
+    /**
+     * The pair of tabs sized last. Either may still be enlarged, so it is reset when it is not part
+     * of the next pair.
+     */
+    private int sizedFrom = 0;
+    private int sizedTo = 0;
     private boolean dragging = false;
     private int selectedIndex = 0;
     private int unselectedIndex = 0;
@@ -40,43 +45,57 @@
     }
 
     private void scaleTab(int position) {
+        resetOthers(position, position);
+        resizeTab(position, 1 + scale);
+    }
+
+    private void resetOthers(int from, int to) {
+        if (sizedFrom != from && sizedFrom != to) {
+            resizeTab(sizedFrom, 1);
+        }
+        if (sizedTo != from && sizedTo != to) {
+            resizeTab(sizedTo, 1);
+        }
+        sizedFrom = from;
+        sizedTo = to;
+    }
+
+    /**
+     * The pivot sits at the bottom centre, so the bottom edge stays in place.
+     */
+    private void resizeTab(int position, float size) {
+        if (tabLayout == null) {
+            return;
+        }
         UXinTabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             View view = tab.getView();
             if (view != null) {
                 view.setPivotX(view.getMeasuredWidth() / 2.0f);
                 view.setPivotY(view.getMeasuredHeight());
-                view.setScaleY(1 + scale);
-                view.setScaleX(1 + scale);
+                view.setScaleY(size);
+                view.setScaleX(size);
             }
         }
     }
 
     /**
-     * The pivot sits at the bottom centre, so the bottom edge stays in place. p1 is drawn at 1 +
-     * scale - offset and p2 at 1 + offset, so their sizes cross when the offset reaches half of
-     * scale.
+     * Shares the extra size between two tabs: at progress 0 all of it is on the first, at progress
+     * 1 all of it is on the second, and their sizes cross halfway.
      */
-    private void scaleTabs(int p1, int p2, float positionOffset) {
-        if (tabLayout == null) {
-            return;
-        }
-        UXinTabLayout.Tab tab1 = tabLayout.getTabAt(p1);
-        UXinTabLayout.Tab tab2 = tabLayout.getTabAt(p2);
-        if (tab1 != null && tab2 != null) {
-            View view1 = tab1.getView();
-            View view2 = tab2.getView();
-            if (view1 != null && view2 != null) {
-                view1.setPivotX(view1.getMeasuredWidth() / 2.0f);
-                view1.setPivotY(view1.getMeasuredHeight());
-                view2.setPivotX(view2.getMeasuredWidth() / 2.0f);
-                view2.setPivotY(view2.getMeasuredHeight());
-                view1.setScaleY(1 + scale - positionOffset);
-                view1.setScaleX(1 + scale - positionOffset);
-                view2.setScaleY(1 + positionOffset);
-                view2.setScaleX(1 + positionOffset);
-            }
-        }
+    private void scaleTabs(int from, int to, float progress) {
+        resetOthers(from, to);
+        resizeTab(from, 1 + scale * (1 - progress));
+        resizeTab(to, 1 + scale * progress);
+    }
+
+    /**
+     * The part of the way from the unselected to the selected tab that the pager has covered, from
+     * 0 to 1. The distance is signed, so this holds in both directions.
+     */
+    private float jumpProgress(float pagePosition) {
+        float progress = (pagePosition - unselectedIndex) / (selectedIndex - unselectedIndex);
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
@@ -116,34 +135,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (dragging){
-            // the drag direction follows from how the pixel offset changed since the last call
-            if (lastPosition != 0 && positionOffset != 0) {
-                if (lastPosition > positionOffsetPixels) {
-                    // For example, with scale 0.7 and offset 0.6 the argument is 0.28, so tab
-                    // position+1 becomes 1.42 and tab position becomes 1.28.
-                    scaleTabs(position + 1, position, (1 - positionOffset) * scale);
-                } else if (lastPosition < positionOffsetPixels) {
-                    scaleTabs(position, position + 1, positionOffset * scale);
-                }
+            // Both drag directions give the same sizes, so the offset alone is enough. At offset 0
+            // one tab holds the whole size, and on the last page there is no next tab.
+            if (positionOffset == 0) {
+                scaleTab(position);
+            } else {
+                scaleTabs(position, position + 1, positionOffset);
             }
-            lastPosition = positionOffsetPixels;
         } else {
-            // The selected index is higher, so only the step from the preceding page animates. A
-            // jump over several pages therefore changes sizes only at its end.
-            if (selectedIndex > unselectedIndex) {
-                if (position == selectedIndex && positionOffset == 0) {
-                    scaleTabs(unselectedIndex, selectedIndex, scale);
-                } else if (position == selectedIndex - 1) {
-                    scaleTabs(unselectedIndex, selectedIndex, positionOffset * scale);
-                }
-            } else if (selectedIndex < unselectedIndex) {
-                if (position == selectedIndex && positionOffset == 0) {
-                    scaleTabs(unselectedIndex, selectedIndex, scale);
-                } else if (position == selectedIndex) {
-                    // For example, with offset 0.8 and scale 0.7 the selected tab is 1.14 and the
-                    // tab left is 1.56; at offset 0 they reach 1.7 and 1.
-                    scaleTabs(unselectedIndex, selectedIndex, (1 - positionOffset) * scale);
-                }
+            // For example, on the way from tab 0 to tab 3 with scale 0.7, position 1 and offset 0.5
+            // are halfway, so both tabs are 1.35. The tabs in between keep their normal size.
+            if (selectedIndex != unselectedIndex) {
+                scaleTabs(unselectedIndex, selectedIndex, jumpProgress(position + positionOffset));
             } else {
                 // This branch runs before any selection change is recorded, and it enlarges tab 0
                 // once the pager rests there.
